The connector-factory section of the factory's properties file is read fragilely. Numbering has to be contiguous from 0, so one missing index silently drops every later factory. A name whose class key is missing ends in a bare NullPointerException. A class that does not implement ResourceConnectorFactory ends in a ClassCastException. A name used twice goes unnoticed. Any numbering, gaps included, should work, with factories registered in ascending index order. Every inconsistent or malformed entry should fail as an IllegalStateException that names the offending key or index. The contiguous case must keep working exactly as now.

Today createConfigurationLoader finds connector factories by probing. It starts at index 0 and asks getConnectorFactoryName for connector-factory.N.name. It stops at the first index with no such key. The comment above the loop says so outright: with entries 0, 1 and 3, only 0 and 1 are registered. Entry 3 is not rejected. It is ignored without a word. Someone who deletes entry 2 from the properties file, or numbers the entries by hand and skips one, gets a loader that lacks connectors. Nothing says why.

The probing also only ever looks at name keys, so it never notices class keys that have no name. For an index that does have a name, getConnectorFactoryInstance passes whatever connector-factory.N.class returns straight to Class.forName. If the key is absent, that value is null, and Class.forName(null) throws a NullPointerException. It is not wrapped and says nothing about which entry is broken.

A further gap sits in the cast. A class that exists and has a no-argument constructor but does not implement ResourceConnectorFactory passes forName and newInstance. It then fails at the cast with a ClassCastException. The file's own contract is that configuration failures come out as IllegalStateException with the cause attached, and these two cases break it. Duplicate names are a quieter problem. Two entries with the same name both reach registerConnectorFactory, and probably the later one replaces the earlier, so one configured factory just disappears.

I want the loop driven by the keys that are actually present rather than by probing. A new helper walks props.propertyNames() and keeps keys that start with the connector-factory prefix and end in either the name or the class suffix. It parses the text between prefix and suffix as the index and collects the indices in a TreeSet of Integer. The loop then iterates that set in ascending numeric order. For a contiguous file this visits exactly the same indices in exactly the same order as the old probe. The order in which registerConnectorFactory is called does not change for existing configurations.

Another approach is to keep probing and then scan for leftover indices to report as errors. That would make gaps fatal instead of silently truncating, but it would still refuse a perfectly sensible file whose only defect is its numbering. Collecting indices from the keys handles gaps and orphans in one pass. Tying everything to the index also keeps the existing pairing of connector-factory.N.name with connector-factory.N.class, which the comment in the loop relies on.

Parsing the index needs care, because the index text is used twice. Once it is parsed into an int. Later it is turned back into a key by string concatenation inside getConnectorFactoryName and getConnectorFactoryInstance. If I accepted "01" or "+1", the parsed index would be 1 and the lookup would build connector-factory.1.name. That lookup misses the key the index came from and reports a nonsensical error. So the parser requires that String.valueOf(index) equals the original text and that the index is not negative. A key such as connector-factory.name is too short for a suffix after the prefix and yields an empty index text. Non-numeric text fails Integer.parseInt. All of these become IllegalStateException naming the whole key, with the NumberFormatException as the cause where there is one.

Keys under the prefix that end in neither suffix are left alone, just as the current code never looks at them. I do not want to turn an unrelated or future key into a startup failure; this change is about the name/class pairs.

Once an index is known, either half of the pair may be missing. If the name is missing, the loop raises "Connector factory entry N has a class but no name". If the class is missing, getConnectorFactoryInstance checks factoryClassName for null before calling Class.forName and raises "Connector factory entry N has a name but no class". After forName succeeds, ResourceConnectorFactory.class.isAssignableFrom(factoryClass) is checked, so a wrong class is reported by name as not implementing the interface and the cast below is never reached. That makes the old comment about the cast failing untrue, so I cut that comment down to the remaining requirement: newInstance needs an accessible no-argument constructor. Duplicate names are caught with a HashSet of the names already registered in this load, whose add returns false on a repeat.

Several of these failures have no underlying exception. throwIllegalStateException currently always calls initCause(cause). initCause(null) is legal, but I would rather only attach a cause when there is one, so the helper guards the call and its comment says the cause may be null. It still always throws, so the definite-assignment note stays true. The file looks written for an old Java level: raw Class, no generics, explicit try blocks. I keep to that with raw Set, Iterator and Enumeration, new Integer, and an explicit intValue. The new imports are Enumeration, HashSet, Iterator, Set and TreeSet.

Two examples make the difference concrete. Take name and class keys for indices 0, 1 and 3. The current code registers the factories at 0 and 1 and stops when connector-factory.2.name comes back null. The new code collects 0, 1 and 3 and registers all three in that order. Now take connector-factory.0.name=db with no connector-factory.0.class. The current code calls Class.forName(null) and a NullPointerException escapes. The new code throws IllegalStateException with "Connector factory entry 0 has a name but no class".

For callers, which only construct the factory and call createConfigurationLoader, a correct contiguous file gives the same loader as before. What changes is visible only with broken or sparse configuration. Sparse numbering now registers more factories. Orphaned class keys, missing class keys, non-implementing classes, malformed indices and duplicate names now fail as IllegalStateException, where before they were silently dropped, became NullPointerException or ClassCastException, or probably overwrote an earlier registration.

Tests should pin down the following. The contiguous case registers in ascending order. A gap such as 0, 1, 3 registers all three. Each of the following raises IllegalStateException with the expected message: a class-only index, a name-only index, a class not implementing the interface, a repeated name, and the keys connector-factory.x.name, connector-factory.01.name and connector-factory.-1.class. The NumberFormatException case should carry its cause. The no-cause cases should have a null cause.

@@ -13,7 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates an XmlConfigurationLoader configured from the "factory.properties" file next to this class.
@@ -51,12 +56,23 @@
     // The extension is passed on exactly as read; if the key is absent the loader receives null.
     configLoader.setResourceConfigurationFileExtension(props.getProperty(PROPERTY_CONFIGURATION_FILE_EXTENSION));
 
-        String factoryName = null;
-        // Indices are probed from 0 upward and the loop ends at the first index with no name
-        // entry, so numbering must be contiguous: with entries 0, 1 and 3, only 0 and 1 are
-        // registered.
-        for(int index = 0; (factoryName = getConnectorFactoryName(props,index)) != null; index++)
+        // Every index that appears in a connector-factory.N.name or connector-factory.N.class key
+        // is registered, in ascending numeric order, so numbering may have gaps: with entries 0, 1
+        // and 3, all three are registered.
+        Set registeredNames = new HashSet();
+        Iterator indexIterator = getConnectorFactoryIndices(props).iterator();
+        while (indexIterator.hasNext())
         {
+            int index = ((Integer) indexIterator.next()).intValue();
+            String factoryName = getConnectorFactoryName(props,index);
+            if (factoryName == null)
+            {
+                throwIllegalStateException("Connector factory entry " + index + " has a class but no name", null);
+            }
+            if (!registeredNames.add(factoryName))
+            {
+                throwIllegalStateException("Connector factory name '" + factoryName + "' is used by more than one entry", null);
+            }
             // The class is looked up under the same index as the name just read, pairing
             // connector-factory.N.name with connector-factory.N.class.
             ResourceConnectorFactory factoryInstance = getConnectorFactoryInstance(props,index);
@@ -74,19 +90,71 @@
     return props.getProperty(PROPERTY_CONNECTOR_FACTORY_PREFIX + index + PROPERTY_CONNECTOR_FACTORY_NAME_SUFFIX);
     }
 
+    /** Collect, in ascending order, every index that has a name or a class entry. */
+    private static Set getConnectorFactoryIndices(Properties props)
+    {
+        Set indices = new TreeSet();
+        for (Enumeration keys = props.propertyNames(); keys.hasMoreElements();)
+        {
+            String key = (String) keys.nextElement();
+            if (!key.startsWith(PROPERTY_CONNECTOR_FACTORY_PREFIX))
+            {
+                continue;
+            }
+            if (key.endsWith(PROPERTY_CONNECTOR_FACTORY_NAME_SUFFIX))
+            {
+                indices.add(new Integer(parseConnectorFactoryIndex(key, PROPERTY_CONNECTOR_FACTORY_NAME_SUFFIX)));
+            }
+            else if (key.endsWith(PROPERTY_CONNECTOR_FACTORY_CLASS_SUFFIX))
+            {
+                indices.add(new Integer(parseConnectorFactoryIndex(key, PROPERTY_CONNECTOR_FACTORY_CLASS_SUFFIX)));
+            }
+        }
+        return indices;
+    }
+
+    /** Parse the index N of a connector-factory.N key; it must be a plain non-negative number. */
+    private static int parseConnectorFactoryIndex(String key, String suffix)
+    {
+        int start = PROPERTY_CONNECTOR_FACTORY_PREFIX.length();
+        int end = key.length() - suffix.length();
+        String indexText = end > start ? key.substring(start, end) : "";
+        int index = -1;
+        try
+        {
+            index = Integer.parseInt(indexText);
+        }
+        catch (NumberFormatException e)
+        {
+            throwIllegalStateException("Malformed connector factory key '" + key + "'", e);
+        }
+        if (index < 0 || !String.valueOf(index).equals(indexText))
+        {
+            throwIllegalStateException("Malformed connector factory key '" + key + "'", null);
+        }
+        return index;
+    }
+
     private static ResourceConnectorFactory getConnectorFactoryInstance(Properties props, int index)
     {
     String factoryClassName = props.getProperty(PROPERTY_CONNECTOR_FACTORY_PREFIX + index + PROPERTY_CONNECTOR_FACTORY_CLASS_SUFFIX);
+        if (factoryClassName == null)
+        {
+            throwIllegalStateException("Connector factory entry " + index + " has a name but no class", null);
+        }
         Class factoryClass = null;
         try
         {
-            // The named class must implement ResourceConnectorFactory or the cast below fails, and
-            // newInstance needs an accessible no-argument constructor.
+            // newInstance below needs an accessible no-argument constructor.
             factoryClass = Class.forName(factoryClassName);
         }
         catch (ClassNotFoundException e)
         {
             throwIllegalStateException("Can't locate resource connector factory class '" + factoryClassName + "'", e);
+        }
+        if (!ResourceConnectorFactory.class.isAssignableFrom(factoryClass))
+        {
+            throwIllegalStateException("Class " + factoryClass.getName() + " does not implement " + ResourceConnectorFactory.class.getName(), null);
         }
 
         ResourceConnectorFactory factoryInstance = null;
@@ -107,12 +175,16 @@
 
     /**
      * Always throws, so callers still initialise their locals to null before the try blocks only
-     * to satisfy the compiler's definite-assignment check.
+     * to satisfy the compiler's definite-assignment check. The cause may be null when there is no
+     * underlying exception.
      */
     private static void throwIllegalStateException(String message, Exception cause)
     {
         IllegalStateException ise = new IllegalStateException(message);
-        ise.initCause(cause);
+        if (cause != null)
+        {
+            ise.initCause(cause);
+        }
         throw ise;
     }
 }
